A video that is interrupted, for example by pressing Home or switching apps, restarts from its starting point when the user comes back, and the position stored for recreation can end up as 0. Playback should continue where the user left it.

Today onPause only pauses the VideoView. onSaveInstanceState asks the view for getCurrentPosition at save time. When the screen goes to the background, VideoView probably releases its MediaPlayer once its surface is destroyed. On recent platform versions that happens before onSaveInstanceState runs, and a released player reports position 0. When the surface comes back, VideoView reopens the video and seeks to the last position it was told about. That is the one readArguments passed at creation, usually 0. So a user who paused at 42000 ms by leaving the app sees the video start again from 0, and a recreated screen restores 0 as well.

The fix is to keep the position in the activity and stop relying on the player to still be alive. I record it while the player is certainly still valid, in onPause before calling pause(). I record it again in onSaveInstanceState, in case that runs first, and that method then saves the recorded field. In onResume I call seekTo with the recorded value. When the player has been released, VideoView probably just stores the value and applies it on the next preparation, the same way the seek in readArguments already works. When the player was only paused, for example behind a dialog, the seek does nothing harmful and playback stays paused. readArguments stores the restored or initial position in the same field, so all paths share one value.

One edge case is pausing before the video has been prepared. getCurrentPosition then returns 0, which would wipe out a position restored from saved state. For that reason only positive readings replace the stored value. With an empty URL nothing is loaded, so onResume skips the seek.

Example: playback at 42000 ms, then Home. Today the save reads 0 after the release, and the return restarts at 0. With the change, onPause records 42000, the save writes 42000, and onResume seeks to 42000. A test should pause, stop and resume the screen and check that the saved POSITION_KEY value and the resumed position match the position before pausing.

@@ -84,17 +84,40 @@
         }
     }
 
+    // Last known playback position; kept here because a released player reports 0.
+    private int playPosition;
+
+    private void rememberPosition() {
+        int currentPosition = videoView.getCurrentPosition();
+        // Before preparation the player reports 0, which must not discard a restored position.
+        if (currentPosition > 0) {
+            playPosition = currentPosition;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!TextUtils.isEmpty(playUrl)) {
+            // The player may have been released in the background; the next preparation then
+            // resumes at the recorded position.
+            videoView.seekTo(playPosition);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        rememberPosition();
         videoView.pause();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        rememberPosition();
         // Position and URL are saved for readArguments to restore.
-        outState.putInt(POSITION_KEY, videoView.getCurrentPosition());
+        outState.putInt(POSITION_KEY, playPosition);
         outState.putString(BUNDLE_KEY_URL, playUrl);
     }
 
@@ -115,7 +138,7 @@
 
     private void readArguments(Bundle arguments) {
         playUrl = arguments.getString(BUNDLE_KEY_URL);
-        int position = arguments.getInt(POSITION_KEY, 0);
+        playPosition = arguments.getInt(POSITION_KEY, 0);
         if (TextUtils.isEmpty(playUrl)) {
             ToastHelper.showToast(R.string.app_030);
             updateVirtualKeyHeight();
@@ -123,7 +146,7 @@
             videoView.setVideoURI(Uri.parse(playUrl));
             // The seek is requested before preparation; VideoView applies it once the video is
             // prepared.
-            videoView.seekTo(position);
+            videoView.seekTo(playPosition);
         }
     }
 
